The full-screen bitmap preview always fits the image upright. A wide diagram on a portrait screen shrinks to a thin strip, and the only remedy is to zoom in and pan. Let the user turn the image clockwise in quarter turns by long-pressing it, with every turn fitted to the screen again and the fourth one back to upright. The chosen turn should survive the screen being recreated. If a turn cannot be made, the current image should stay. Tapping to close and the way the preview is launched must keep working as they do now.

The preview sets `FIT_CENTER` on its `PhotoView` and hands it the bitmap exactly as it comes out of the cache. The only gesture the activity handles itself is a tap on the image, which finishes the screen. The user therefore has no way to change how the image lies on the display, and an image whose proportions differ from those of the screen wastes most of the space. The cache key is called `mermaid`, so the bitmaps are probably rendered diagrams, and such diagrams are often much wider than they are tall.

A concrete case shows the cost. Take a bitmap of 2000 by 500 pixels in a view of 1080 by 2160, and ignore density scaling. `FIT_CENTER` picks the smaller of 1080/2000 and 2160/500, which is 0.54, so the diagram appears as a strip of 1080 by 270. Turned by 90 degrees, the same image measures 500 by 2000, the smaller ratio becomes 2160/2000, or 1.08, and it fills 540 by 2160. The labels are twice as large before any zooming. Today only the first result is possible. With the new gesture, one long press gives the second.

Long press is the natural trigger. A tap already closes the preview, and pinch and double tap probably belong to the zoom handling of `PhotoView`. A visible button would need a layout, an icon and a string resource, whereas this screen consists of a single view built in code. The listener returns true because it has consumed the press. The gesture detector inside the view probably does not report a tap after a long press, but a device check should confirm that a long press never closes the preview.

The simplest-looking alternative is to set the `rotation` property of the view. That does not solve the problem, because it turns the view after layout: the image would still be fitted to the 1080 pixel width first, and the strip would merely stand upright at the same size. It would also turn the bounds of a full-screen view and leave the gesture coordinates in a turned space.

Another alternative is to force the activity into landscape. That takes the decision away from the user, recreates the screen, and does nothing for a tall image opened on a landscape display. Turning the pixels instead gives the view an ordinary bitmap with swapped width and height, so the existing fit rule does the right thing. The price is one extra bitmap, which is 4,000,000 bytes for the example at four bytes per pixel. I accept that because the copy exists only while the image is turned.

Each copy is made from the source, never from the previous copy. `showRotated` receives the absolute angle, so 90, 180 and 270 each need exactly one `Bitmap.createBitmap` call with a `Matrix`, and 0 needs none because the source itself goes back on the view. From 270 the next angle is (270 + 90) % 360, which is 0, so the fourth press ends the cycle. I pass false for the filter argument, since a quarter turn maps pixels onto pixels and smoothing could only soften the lines and text.

This creates a lifetime issue that the present code does not have. The cache holds only a `WeakReference`, and today the view keeps the bitmap alive by displaying it. As soon as the view shows a turned copy, nothing in the activity would hold the source, and it could be collected before the next press. The activity therefore needs its own strong reference, `sourceBitmap`. Working from that field also means that a later launch that replaces the shared cache entry cannot swap a different image into this preview halfway through a turn.

The source can still be recycled from outside, because cache entries are shared and `removeBitmap` recycles what it removes. While a copy is on screen, drawing is not affected by that, but `Bitmap.createBitmap` throws an `IllegalArgumentException` for a recycled source. `showRotated` checks for this first, logs a warning and returns without touching the view, so the user keeps the last good image.

Memory is the other way a turn can fail. Going from 90 to 180 means that the source, the old copy and the new copy exist together for a moment. I could recycle the old copy first to lower the peak, but then a failed allocation would leave the view with a dead bitmap. Keeping it until the new image is in place means that an `OutOfMemoryError` can be caught and logged while the current image and `rotationDegrees` remain as they were. The old copy is recycled only after `setImageBitmap` has replaced it.

The angle has to outlive a recreated activity, or a configuration change would silently put the image upright again. `onSaveInstanceState` writes `rotationDegrees`, and `onCreate` reads it back once the bitmap has been found. The upright bitmap is set first and then turned if the saved angle is not 0. If the turn fails at that point, the user sees the upright image with an angle of 0, which is consistent. The copy itself does not go into the bundle, because bitmaps are too large for saved state.

There is one debatable consequence. If the user turns the image and then turns the phone with auto-rotate on, the saved angle still applies and the diagram lies sideways on the landscape screen. Guessing an angle from the new orientation would be wrong for recreations that have nothing to do with orientation, and it would override an explicit choice. Keeping the angle is predictable, and further long presses correct it.

Cleanup belongs in `onDestroy`. The cached bitmap is still recycled only when the activity is finishing, because a recreated instance looks it up again. The copy is private to one instance, so it is recycled on every destroy, after the view has been cleared. The comment beside the clearing call speaks only of the bitmap that `removeBitmap` may have recycled, so it has to cover the copy as well. The description at the top of the class also needs the gesture and the lifetime of the copy.

Nothing changes for whoever opens the preview. The markdown item provider calls `Companion.start` with a context and a bitmap, and that signature stays as it is. The first image shown is still the upright bitmap. The copying happens on the main thread; for the example that is a million pixels, which should be acceptable for a deliberate gesture, whereas a background task would bring races with `finish` and with repeated presses.

A test should launch the activity with a small asymmetric bitmap, say 4 by 2 with one marked corner, and long-press once. The drawable should then hold a 2 by 4 bitmap with the top left pixel moved to the top right. Four presses should bring back the very same source object. Recreating the activity after one press should show the 2 by 4 image again, provided the test keeps a reference to the source. Recycling the source after one press and pressing again should leave the displayed image unchanged and throw nothing.

@@ -5,12 +5,17 @@
  * finishes at once if the entry is missing, collected or recycled. Because the key is fixed, a
  * second start replaces the earlier entry. When the activity finishes, onDestroy calls
  * removeBitmap, which drops the entry and recycles the bitmap.
+ *
+ * A long press turns the image clockwise by a quarter turn and fits it to the screen again. The
+ * turned image is a copy owned by this activity. It never enters the cache and is recycled as soon
+ * as another turn replaces it or the activity is destroyed.
  */
 package cn.rongcloud.rce.kit.ui.preview
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -37,6 +42,22 @@
     private lateinit var photoView: PhotoView
 
     /**
+     * The upright bitmap from the cache. The cache only holds it weakly, and the view drops it
+     * while a turned copy is shown, so this field keeps it alive for the next turn.
+     */
+    private var sourceBitmap: Bitmap? = null
+
+    /**
+     * The turned copy on display, or null while the source itself is shown.
+     */
+    private var rotatedBitmap: Bitmap? = null
+
+    /**
+     * Clockwise angle of the image on display: 0, 90, 180 or 270.
+     */
+    private var rotationDegrees = 0
+
+    /**
      * The cache lives in the companion, so it is shared by every instance and by each start call.
      */
     companion object {
@@ -47,6 +68,17 @@
         private const val EXTRA_BITMAP_KEY = "bitmap_key"
         private const val EXTRA_MERMAID_KEY = "mermaid"
         private const val CACHE_TIMEOUT = 30_000L // 30秒超时
+
+        /**
+         * Saved-state name for the angle, so that a recreated activity shows the same turn.
+         */
+        private const val STATE_ROTATION = "rotation_degrees"
+
+        /**
+         * Angle added by each long press, and the angle at which the image is upright again.
+         */
+        private const val QUARTER_TURN = 90
+        private const val FULL_TURN = 360
 
         // 静态缓存，用于存储Bitmap
         private val bitmapCache = mutableMapOf<String, WeakReference<Bitmap>>()
@@ -151,6 +183,12 @@
             }
         })
 
+        // 设置长按监听，长按图片时顺时针旋转90度
+        photoView.setOnLongClickListener {
+            rotateClockwise()
+            true
+        }
+
         setContentView(photoView)
 
         // 从缓存中加载图片
@@ -160,7 +198,14 @@
         bitmapKey?.let { key ->
             val bitmap = getBitmap(key)
             if (bitmap != null && !bitmap.isRecycled) {
+                sourceBitmap = bitmap
                 photoView.setImageBitmap(bitmap)
+                // Reapplies the turn chosen before the activity was recreated. If that fails, the
+                // upright image set above stays.
+                val savedDegrees = savedInstanceState?.getInt(STATE_ROTATION, 0) ?: 0
+                if (savedDegrees != 0) {
+                    showRotated(savedDegrees)
+                }
             } else {
                 Log.w(TAG, "Bitmap not found or recycled, key: $key")
                 finish()
@@ -169,6 +214,61 @@
             Log.w(TAG, "No bitmap key provided")
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the angle is saved. The turned copy is made again from the source bitmap.
+        outState.putInt(STATE_ROTATION, rotationDegrees)
+    }
+
+    /**
+     * 顺时针旋转90度，第四次回到原始方向
+     */
+    private fun rotateClockwise() {
+        showRotated((rotationDegrees + QUARTER_TURN) % FULL_TURN)
+    }
+
+    /**
+     * Shows the source bitmap turned clockwise by the given angle, measured from upright. If the
+     * source is unusable or the copy does not fit in memory, the current image and angle stay.
+     */
+    private fun showRotated(degrees: Int) {
+        val source = sourceBitmap ?: return
+        // The cache is shared, so the source may have been recycled while a copy was on display.
+        if (source.isRecycled) {
+            Log.w(TAG, "Source bitmap recycled, cannot rotate to $degrees")
+            return
+        }
+
+        // Upright needs no copy, the source itself is shown.
+        val copy = if (degrees == 0) {
+            null
+        } else {
+            try {
+                createRotatedCopy(source, degrees)
+            } catch (e: OutOfMemoryError) {
+                Log.e(TAG, "Not enough memory to rotate to $degrees", e)
+                return
+            }
+        }
+
+        photoView.setImageBitmap(copy ?: source)
+        // The view no longer uses the previous copy, so it can be recycled now.
+        rotatedBitmap?.recycle()
+        rotatedBitmap = copy
+        rotationDegrees = degrees
+    }
+
+    /**
+     * 创建旋转后的Bitmap副本
+     */
+    private fun createRotatedCopy(source: Bitmap, degrees: Int): Bitmap {
+        val matrix = Matrix().apply {
+            setRotate(degrees.toFloat())
+        }
+        // A quarter turn maps pixels onto pixels, so filtering would only soften the image.
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
     }
 
     override fun onBackPressed() {
@@ -186,8 +286,12 @@
         // When the page is finishing, recycles the bitmap under this key, so the caller's bitmap
         // is unusable once the preview is gone.
         if (isFinishing) bitmapKey?.let { removeBitmap(it) }
-        // Clears the view's reference to the bitmap, which may just have been recycled by
-        // removeBitmap.
+        // Clears the view's reference to its image. That is either the source, which may just have
+        // been recycled by removeBitmap, or the turned copy, which is recycled next.
         photoView.setImageBitmap(null)
+        // The copy belongs to this instance alone, so it goes even if the activity is recreated.
+        rotatedBitmap?.recycle()
+        rotatedBitmap = null
+        sourceBitmap = null
     }
 }
